The Scheinart codes come in two levels: four-digit codes such as 0103 name a Hauptgruppe, and two-digit codes such as 30 name an Untergruppe below one. Today the enum treats them as one flat set, so code holding an Untergruppe has to pick the code string apart itself to learn which Hauptgruppe it falls under. Callers should be able to ask any constant whether it is a Hauptgruppe, which Hauptgruppe it belongs to, and which Untergruppen sit below it. A Hauptgruppe belongs to itself. Existing constants, their order, codes and texts must stay as they are.

The class comment already says that codes are strings of two or four digits, and that some display texts repeat across the two lengths: 00 and 0101 both read ambulante Behandlung, 0103 and 30 both read Belegärztliche Behandlung. That repetition is no accident, because the short code is the finer entry below the long one. Yet nothing a constant offers expresses this. The getters hand back the stored strings and stop there, so the relation lives only in the reader's head.

The need is real in this program. ConvertAbrechnungVertragsaerztlich declares convertScheinuntergruppe, which returns a Scheinart, and FillAbrechnungVertragsaerztlich takes that result into a local variable. So callers ask for an Untergruppe by name but receive a type that cannot say whether the value is one, or what it belongs to. Anyone who wants to check that, or to group by Hauptgruppe, has to write string logic around getCode, and would probably write it slightly differently each time.

The code itself carries enough to answer. Four digits mean Hauptgruppe. For two digits the leading one decides: 0 leads to 0101, 2 to 0102, 3 to 0103 and 4 to 0104. I take this from the numbering scheme, and the repeated texts for 00 and 30 agree with it. So isHauptgruppe looks at the length, getHauptgruppe returns the constant itself for a long code and otherwise switches on the first character, and getUntergruppen collects every constant that is not a Hauptgruppe and whose Hauptgruppe is the one being asked.

The obvious alternative is a fifth constructor argument naming the parent. It does not work cleanly here: AMBULANTEBEHANDLUNG00 is declared first, so it would have to refer to AMBULANTEBEHANDLUNG0101 before that constant exists, which Java rejects as a forward reference. Reordering the constants would change what values() and ordinal() give, and I do not want that for a convenience. Passing the parent as a code string would avoid the reference but repeat on every line what the code already says. Comparing display texts is out as well, since they repeat and are meant for people.

Two values show the difference. For the constant with code 30, getCode gives "30" and getDisplay gives the same text as for 0103, and today that is as far as a caller gets. With the new methods isHauptgruppe gives false, because the length is 2, and getHauptgruppe sees '3' and returns BELEGAERZTLICHEBEHANDLUNG0103. For 0103 itself, isHauptgruppe gives true and getHauptgruppe returns the same constant, although its first character is '0'. That is why the length has to be checked before the switch: without it, 0102, 0103 and 0104 would all land on 0101.

The code 00 is the other one to watch. It also starts with '0', but it is short, so it passes the length check and correctly reaches AMBULANTEBEHANDLUNG0101. Asking an Untergruppe for its own Untergruppen gives an empty set, since getHauptgruppe never returns a two-digit constant. If someone later adds a two-digit code with a leading digit outside the four known ones, getHauptgruppe throws an IllegalStateException naming the code. I prefer that to returning null or guessing a group, because such a code means the scheme has grown and the mapping needs a decision.

getUntergruppen builds a fresh EnumSet on each call, so the result follows declaration order and a caller who changes it affects nobody else. Nothing new is stored, which leaves the constants as immutable as the header comment claims. That comment and the class comment should each gain a word on the grouping, so the rule is written down where the codes are explained. The existing getters and the constructor need no change.

A test should pin the whole mapping rather than samples: each constant against its expected Hauptgruppe, spelled out in the test so that it does not repeat the digit rule. It should also check that the four long codes map to themselves, that 00 is found below 0101 while 0101 is not listed below itself, and that the Untergruppen of all constants together cover every two-digit code exactly once.

@@ -3,15 +3,22 @@
  * German display text and a version. The constructor copies these four values into final fields,
  * and the public getters return them unchanged, so every constant is immutable once the enum is
  * loaded. All constants take their system and version from the two private static helpers at the
- * end of the file.
+ * end of the file. The grouping of two-digit codes under four-digit ones is derived from the code
+ * and kept in no field.
  */
 package codeSystem;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Codes are strings of two or four digits. Keeping them as String preserves leading zeros, so 00
  * and 0101 stay distinct rather than collapsing to 0 and 101. Display texts repeat: 00 and 0101
  * both read ambulante Behandlung, and 0103 and 30 both read Belegärztliche Behandlung, so only the
  * code tells those constants apart.
+ *
+ * <p>Four-digit codes are Hauptgruppen, two-digit codes are Untergruppen. The first digit of an
+ * Untergruppe decides its Hauptgruppe: 0 for 0101, 2 for 0102, 3 for 0103 and 4 for 0104.
  */
 public enum Scheinart implements CodeSystem {
     AMBULANTEBEHANDLUNG00(getStandardSystem(), "00", "ambulante Behandlung", getStandardVersion()),
@@ -56,12 +63,54 @@
         return this.code;
     }
 
+    /**
+     * Tells whether this constant is a Hauptgruppe, that is, whether its code has four digits.
+     */
+    public boolean isHauptgruppe() {
+        return this.code.length() == 4;
+    }
+
     public String getDisplay() {
         return this.display;
     }
 
     public String getVersion() {
         return this.version;
+    }
+
+    /**
+     * Returns the Hauptgruppe this constant belongs to; a Hauptgruppe belongs to itself. The length
+     * is checked first because the four-digit codes all start with 0, just like the Untergruppe 00.
+     */
+    public Scheinart getHauptgruppe() {
+        if (isHauptgruppe()) {
+            return this;
+        }
+        switch (this.code.charAt(0)) {
+            case '0':
+                return AMBULANTEBEHANDLUNG0101;
+            case '2':
+                return UEBERWEISUNG0102;
+            case '3':
+                return BELEGAERZTLICHEBEHANDLUNG0103;
+            case '4':
+                return NOTFALLVERTRETUNG0104;
+            default:
+                throw new IllegalStateException("No Hauptgruppe for code " + this.code);
+        }
+    }
+
+    /**
+     * Returns the Untergruppen below this constant in declaration order, empty for an Untergruppe.
+     */
+    public Set<Scheinart> getUntergruppen() {
+        Set<Scheinart> untergruppen = EnumSet.noneOf(Scheinart.class);
+        for (Scheinart art : values()) {
+            if (!art.isHauptgruppe() && art.getHauptgruppe() == this) {
+                untergruppen.add(art);
+            }
+        }
+        return untergruppen;
     }
 
     /**
